The rule code can say whether a rule applies at a given moment, but not when that will next change. Anything that wants to show "active until 17:00", or refresh its view of the active rules at the right time, has to poll minute by minute. Please make it possible to ask, for one rule and for the enabled rules of a list that cover calls or SMS, when they next start or stop applying. The answer must agree exactly with the existing "applies now" check, including windows that run past midnight. Rules that never change state give no time.

Today `isInRuleDefinedTime` takes a rule and a `Calendar` and works out the minute of the day and the `Calendar.DAY_OF_WEEK`. For a window with `startTime <= endTime` it asks whether today's bit is set and whether the minute lies inside the window, both ends included. For a window that wraps past midnight it accepts today at or after the start, or a minute up to the end if yesterday's bit is set. `yesterday` is computed as `today - 1`, with Sunday mapped back to Saturday. That answers "now or not". Nothing answers "until when", although the service probably reloads the active list with `getCurrentActiveValidRule` and would like to know when that list goes stale.

The rule's state is a pure function of the minute of the week. The days bitmask is Monday-based, bit 0 for Monday up to bit 6 for Sunday, and the window lies within a day or spills into the next. So I describe a moment as a week minute, `day * 1440 + minuteOfDay` with Monday as day 0, and evaluate the rule on that integer. Once the test works on a week minute, the next change is the first later minute whose answer differs from the current one. A week has only 10080 minutes, so a plain scan over at most 10079 of them, each a few integer operations, is cheap. It is also far harder to get wrong than enumerating candidate boundaries per day and per wrap.

The main risk is the new question drifting from the old one. So I move the logic of `isInRuleDefinedTime` into a private week-minute test and make the public `Calendar` version call it. The next-change search uses the same test, so both must agree. In that test yesterday is `(day + 6) % 7`. For Monday, index 0, that gives 6, which is Sunday, just as the current code gets `Calendar.SUNDAY` from `Calendar.MONDAY - 1`. For Sunday, index 6, it gives 5, Saturday, matching the explicit Sunday case. The inclusive comparisons `minutes >= rule.startTime` and `minutes <= rule.endTime` carry over unchanged. Callers of `isInRuleDefinedTime` and `isNowInRuleDefinedTime` see the same results.

To go from a `Calendar` day to a bit index I need the inverse of `DAY_MAP`, which is private to `DaysOfWeek`. I add a package-private `dayIndex` there and let `isSetOnCalendarDay` use it too. That method keeps its current answers: a real day gives `isSet(i)`, and a value that is no day gives `false`, as the loop's fallthrough does now. In `isInRuleDefinedTime` a `-1` index returns `false`, which a real calendar never produces. That matches what the old code returned for a window within one day, since `isSetOnCalendarDay` gave `false` for today in that case.

For the result I want wall-clock times, not an elapsed offset. I clone the given calendar so the caller's object and its time zone are left alone. I then add the difference in day numbers with `Calendar.DAY_OF_MONTH` and set hour and minute from the target minute of the day, with seconds and milliseconds zeroed. Adding raw minutes would instead shift the wall-clock answer by an hour on a daylight-saving day. On a spring-forward day the target hour may not exist. The lenient calendar then rolls it forward, which is the closest honest answer. A caller should re-check with `isInRuleDefinedTime` at that moment anyway.

Take a rule blocking Monday 9:00 to 17:00, start 540 and end 1020, asked at Monday 10:30. Today all we learn is `true`. With the new search the week minute is 630, the rule is active, and the first inactive minute is 1021, so the answer is Monday 17:01:00. It is 17:01 and not 17:00 because the end minute is inclusive. The existing check still says the rule applies at 17:00, and the two stay consistent.

The wrapping case from the test suite is an allow rule on Monday from 23:00 to 1:00 (start 1380, end 60). Asked at Tuesday 0:30, the week minute is 1440 + 30 = 1470. Tuesday's bit is clear, Monday's is set and 30 <= 60, so it is active. The first inactive minute is 1440 + 61 = 1501, Tuesday 1:01, with a day offset of 0. The week wrap is the interesting case. A Sunday 23:00 to 1:00 rule asked at Sunday 23:30 has week minute 6 * 1440 + 1410 = 10050. The scan tests `(now + k) % 10080`, but it builds the calendar from the unwrapped `now + k` = 10080 + 61. That is day 7 against day 6, so one day is added and the time is set to 1:01. The `Calendar` takes the Sunday to Monday step across a month or year end in its stride.

A rule can have no state change at all. With no days set it is never active. With all seven days and 0 to 1439 it is always active. A wrapping window that covers the whole week is also always active. In each case the scan finds no difference, and I return `null` rather than a made-up far-future time. The caller then knows the rule's state is permanent.

The caller that probably matters most is the service, which builds its list with `getCurrentActiveValidRule(context, mRules, mode)`. That list changes exactly when an enabled rule matching the mode starts or stops applying. So the list-level variant filters with the same condition as `getCurrentActiveValidRule`, `isEnable` and `(rule.mode & mode) != 0`, and returns the earliest per-rule change. It returns `null` when none of them ever changes or the list is null, just as the existing methods treat a null list as empty. I also add a "from now" form next to it that passes `Calendar.getInstance()`, in the way `isNowInRuleDefinedTime` does.

I keep the week size in two private constants rather than spreading 1440 and 10080 around. The existing `windows` code writes 1439 directly, and I leave it alone because its meaning is clear there. No stored value, column or existing result changes. The new methods only read `daysOfWeek`, `startTime`, `endTime`, `isEnable` and `mode`.

A test should pin down a few things. First, the change time for a plain window is the minute after the end while active, and the start minute while inactive: at Monday 8:00 the Monday 9:00–17:00 rule gives Monday 9:00. Second, the wrapping Monday 23:00 to 1:00 rule gives Tuesday 1:01 from Tuesday 0:30, and the Sunday wrap lands on the next Monday across a month boundary. Third, a rule with days 0 and one covering every minute of every day both give `null`. The strongest check is a property test. For a handful of rules and start times, the state from `isInRuleDefinedTime` at one minute before the returned time must differ from its state at that time. It must also match the state at the start. Finally, the caller's calendar must not be modified.

One remaining point is seconds. The input's seconds are ignored for the current state, as `isInRuleDefinedTime` already ignores them. The result is always a whole minute strictly after the input's minute, so a caller scheduling a refresh never gets a time in the past.

@@ -24,6 +24,9 @@
 	// 6 = unknown contacts
 	public static final int TYPE_GROUP = 1;
 	public static final int TYPE_BLACKLIST = 3;
+
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
 	public int id;
 	public boolean isEnable;
@@ -250,12 +253,21 @@
 		 * @param calendarDay a Calendar.DAY_OF_WEEK value
 		 */
 		public boolean isSetOnCalendarDay(int calendarDay) {
+			int i = dayIndex(calendarDay);
+			return i >= 0 && isSet(i);
+		}
+
+		/**
+		 * @param calendarDay a Calendar.DAY_OF_WEEK value
+		 * @return 0 for Monday ... 6 for Sunday, or -1 for a value that is no day
+		 */
+		static int dayIndex(int calendarDay) {
 			for (int i = 0; i < 7; i++) {
 				if (DAY_MAP[i] == calendarDay) {
-					return isSet(i);
-				}
-			}
-			return false;
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -277,6 +289,31 @@
 	}
 
 	/**
+	 * The earliest time at which one of the enabled rules of the list that apply to mode starts or
+	 * stops applying, or null when none of them ever does.
+	 */
+	public static Calendar getNextChangeTime(ArrayList<FilterRule> rules, int mode, Calendar time) {
+		Calendar ret = null;
+		if (rules == null) {
+			return ret;
+		}
+		for (FilterRule rule : rules) {
+			if (!rule.isEnable || (rule.mode & mode) == 0) {
+				continue;
+			}
+			Calendar next = getNextChangeTime(rule, time);
+			if (next != null && (ret == null || next.before(ret))) {
+				ret = next;
+			}
+		}
+		return ret;
+	}
+
+	public static Calendar getNextChangeTimeFromNow(ArrayList<FilterRule> rules, int mode) {
+		return getNextChangeTime(rules, mode, Calendar.getInstance());
+	}
+
+	/**
 	 * True when one of the rules allows: then only callers that an allowing rule matches get
 	 * through.
 	 */
@@ -301,15 +338,53 @@
 	 * that runs past midnight belongs to the day it starts on.
 	 */
 	public static boolean isInRuleDefinedTime(FilterRule rule, Calendar time) {
-		int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-		int today = time.get(Calendar.DAY_OF_WEEK);
+		int weekMinute = toWeekMinute(time);
+		if (weekMinute < 0) {
+			return false;
+		}
+		return isInRuleDefinedMinute(rule, weekMinute);
+	}
+
+	/**
+	 * The next time after the minute of time at which the rule starts or stops applying, as
+	 * isInRuleDefinedTime sees it, or null when it never does (no days, or every minute of the
+	 * week). Seconds and milliseconds of the result are zero; time itself is not changed.
+	 */
+	public static Calendar getNextChangeTime(FilterRule rule, Calendar time) {
+		int now = toWeekMinute(time);
+		if (now < 0) {
+			return null;
+		}
+		boolean active = isInRuleDefinedMinute(rule, now);
+		for (int k = 1; k < MINUTES_PER_WEEK; k++) {
+			if (isInRuleDefinedMinute(rule, (now + k) % MINUTES_PER_WEEK) != active) {
+				return weekMinuteToCalendar(time, now, now + k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 0 for Monday 0:00 ... MINUTES_PER_WEEK - 1 for Sunday 23:59, or -1 for a day that is none.
+	 */
+	private static int toWeekMinute(Calendar time) {
+		int day = DaysOfWeek.dayIndex(time.get(Calendar.DAY_OF_WEEK));
+		if (day < 0) {
+			return -1;
+		}
+		return day * MINUTES_PER_DAY + time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	private static boolean isInRuleDefinedMinute(FilterRule rule, int weekMinute) {
+		int day = weekMinute / MINUTES_PER_DAY;
+		int minutes = weekMinute % MINUTES_PER_DAY;
 		if (rule.startTime <= rule.endTime) {
-			return rule.daysOfWeek.isSetOnCalendarDay(today)
+			return rule.daysOfWeek.isSet(day)
 					&& minutes >= rule.startTime && minutes <= rule.endTime;
 		}
-		int yesterday = (today == Calendar.SUNDAY) ? Calendar.SATURDAY : today - 1;
-		return (rule.daysOfWeek.isSetOnCalendarDay(today) && minutes >= rule.startTime)
-				|| (rule.daysOfWeek.isSetOnCalendarDay(yesterday) && minutes <= rule.endTime);
+		int yesterday = (day + 6) % 7;
+		return (rule.daysOfWeek.isSet(day) && minutes >= rule.startTime)
+				|| (rule.daysOfWeek.isSet(yesterday) && minutes <= rule.endTime);
 	}
 
 	/**
@@ -360,4 +435,19 @@
 		int next = ((days << 1) | (days >> 6)) & 0x7f;
 		return new int[][] { { r.startTime, 1439, days }, { 0, r.endTime, next } };
 	}
+
+	/**
+	 * A copy of time moved from week minute from to week minute to (which may lie past the end of
+	 * the week), on the wall clock, with seconds and milliseconds zero.
+	 */
+	private static Calendar weekMinuteToCalendar(Calendar time, int from, int to) {
+		Calendar ret = (Calendar) time.clone();
+		ret.add(Calendar.DAY_OF_MONTH, to / MINUTES_PER_DAY - from / MINUTES_PER_DAY);
+		int minutes = to % MINUTES_PER_DAY;
+		ret.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		ret.set(Calendar.MINUTE, minutes % 60);
+		ret.set(Calendar.SECOND, 0);
+		ret.set(Calendar.MILLISECOND, 0);
+		return ret;
+	}
 }
